A LifecycleBoundProperty gives up its value only when the lifecycle reaches the end of the allowed range. An owner whose value has gone stale, or is heavy and no longer needed, has to hold on to it until then. We want owners to be able to release the current value at any time, with the usual onValueReleased call, be told whether anything was released, and get a fresh value on later use. A value already being released must not be handed over a second time by a nested release, whichever way that comes about. Release at the range end otherwise stays as it is.

The only place that calls onValueReleased today is the block at the end of invoke. It needs four things at once: the state reports isStart, the state compares at or past stateRange.getEnd(), cachedValue is not null, and cachedValue is not the UnsetValue marker. So a value, once made, lives until the lifecycle gets that far. An owner that knows earlier that the value is stale has no proper way to say so.

What an owner can do now is worse than waiting. cachedValue is a public field, so someone could set it to null by hand, but then onValueReleased never sees the old value and whatever cleanup it does is skipped. Calling invoke with a made-up end state would run the cleanup, yet it feeds the property a state the lifecycle is not in. Neither is something I want callers to depend on, so the class should offer the operation itself.

I put the release into one public final method, releaseCurrentValue, and let invoke call it once its two state conditions hold. The alternative is a second copy of the release steps beside the one in invoke, but those steps have an order that matters, with the callback first and the clearing after, and two copies would drift. The method sits next to ensureValue, which is its natural counterpart, and like that one it is final so that subclasses customise only createValue and onValueReleased.

The method carries no state check. The lifecycle conditions belong to the automatic path, and an explicit request should work whenever there is something to release. If there is nothing, it returns false and does nothing, which also makes it harmless to call after the range end. The boolean result saves owners from inspecting cachedValue and its markers to learn whether a cleanup has just happened.

Take a property whose createValue has returned "a", so cachedValue holds "a". Under the present lines, a state for which isStart is false leaves "a" cached, and nothing else hands it to onValueReleased. With the new method, a call passes "a" to onValueReleased, sets cachedValue to null and returns true; a second call straight after finds null and returns false. When the lifecycle later reaches the range end and no new value has been made, invoke finds null as well, so "a" is not released twice. If createValue had returned null, cachedValue would hold NullValue, and the call would pass null to onValueReleased and still return true, matching what the range end does for that marker now.

A value still being created is the awkward case. While the UnsetValue marker is in place there is nothing real to hand over, and the present condition in invoke already refuses to release it. I keep that rule, so a request made from inside createValue returns false and the value is cached as usual when creation finishes. Remembering the request and dropping the value right after creation would be possible, but it would leave the read that triggered creation with nothing to return.

Nested release needs more care once owners can ask for it. cachedValue is cleared only after onValueReleased returns, so a callback that asks for a release, or that pushes the lifecycle to the range end while an early release is running, would find the same value still cached and hand it over again. The present block has this hole too, if the callback causes another end state to arrive synchronously. Clearing cachedValue before the callback would close it, but the value would then no longer be cached during cleanup, and code that touches the property there could end up creating a new one. A private releasing flag closes it without moving the clearing step. That does change the nested case at the range end, and the task asks for exactly that.

Failure should behave as it does now. If onValueReleased throws at present, the line that clears cachedValue is not reached, so the value stays cached and a later end state tries again. I reset the flag in a finally block and leave the clearing outside it, which keeps that retry. Without the finally, one exception would leave the flag set and block every later release of the property.

Existing subclasses should need no changes. CardRemovalAction, for one, extends the raw type and supplies createValue and onValueReleased, and both signatures stay as they are. What implementers do need to know is that onValueReleased can now run before the range end, and possibly several times over the life of one property, once for each value. An implementation that treats the call as the end of everything is probably fine until its owner starts releasing early, so the comment on the method has to say this. The header comment also ties release to the range end alone and needs the same correction.

A test should pin down the true and then false results with a single callback, the NullValue case, and a different value from createValue after an early release. It should also check that reaching the range end after an early release calls nothing, that a release requested inside createValue or inside onValueReleased returns false, and that a throwing callback leaves the value in place for a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Backs a delegated property whose value createValue makes lazily and onValueReleased receives
- * once the lifecycle reaches the end of the allowed range. The constructor subscribes to state
- * changes, which arrive through invoke. cachedValue is shared by both paths: null when absent,
- * UnsetValue while the value is being created, and NullValue when createValue returned null.
+ * once the lifecycle reaches the end of the allowed range, or sooner if releaseCurrentValue is
+ * called. The constructor subscribes to state changes, which arrive through invoke. cachedValue is
+ * shared by all of these paths: null when absent, UnsetValue while the value is being created, and
+ * NullValue when createValue returned null.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final boolean computeOnStart;
 
     public Object cachedValue;
+
+    // True while onValueReleased runs, so that a nested release does not pass the same value again.
+    private boolean releasing;
 
     public LifecycleBoundProperty(LifecycleOwner3<L> lifecycle, Interval<L> states,
                                   boolean computeOnStart) {
@@ -53,6 +57,33 @@
         }
     }
 
+    /**
+     * Releases the current value without waiting for the lifecycle to reach the range end. A fresh
+     * value is created when the property is next used.
+     *
+     * @return true if a value was released, false if there is none, or if it is still being created
+     *         or already being released
+     */
+    public final boolean releaseCurrentValue() {
+        Object value = cachedValue;
+        // Nothing is released while the value is absent or still being created.
+        if (value == null || value == UnsetValue.INSTANCE || releasing) {
+            return false;
+        }
+
+        releasing = true;
+        try {
+            onValueReleased((T) (value == NullValue.INSTANCE ? null : value));
+        } finally {
+            releasing = false;
+        }
+
+        // Clearing cachedValue lets ensureValue make a fresh value later. If onValueReleased
+        // throws, this is not reached and a later release tries again.
+        cachedValue = null;
+        return true;
+    }
+
     @Override
     public Object invoke(Object p1) {
         L state = (L) p1;
@@ -65,13 +96,9 @@
             }
         }
 
-        Object value = cachedValue;
-        // Nothing is released while the value is absent or still being created; clearing
-        // cachedValue afterwards lets ensureValue make a fresh value later.
-        if (state.isStart() && state.compareTo(this.stateRange.getEnd()) >= 0 && value != null && value != UnsetValue.INSTANCE) {
-            onValueReleased((T) (value == NullValue.INSTANCE || value == UnsetValue.INSTANCE ? null : value));
-
-            cachedValue = null;
+        // Does nothing if the value was already released early and not created again since.
+        if (state.isStart() && state.compareTo(this.stateRange.getEnd()) >= 0) {
+            releaseCurrentValue();
         }
 
         return Unit.INSTANCE;
@@ -84,7 +111,9 @@
     public abstract T createValue();
 
     /**
-     * Called when the cached value is released.
+     * Called when the cached value is released, either because the lifecycle reached the range end or
+     * through releaseCurrentValue. With early releases this can run several times for one property,
+     * once for each created value. The value stays cached until this method returns.
      */
     public abstract void onValueReleased(T value);
 
